The two directory listers in the file utility match extensions by different rules, and neither can be changed. The recursive lister needs a dot before the extension and is case-sensitive, so "App.JS" is missed when asking for "js". The flat lister ignores case but needs no dot, so "foojs" is picked up as a "js" file. Callers should be able to choose, for either lister, whether case is ignored and whether a dot is required. Calls without these choices must keep their current results.

The class has two ways to pick files by extension, and they disagree. getFilteredFilesInEntireDirAsList hands the extension array to FileUtils.listFiles with recursion on. Its own comment says extensions are given without the dot and matched case-sensitively, and subdirectories are searched. getFilteredFilesAsList builds a FilenameFilter by hand. It lower-cases both the name and each extension and checks endsWith with no dot, so its comment warns that "js" also matches "foojs". The flat lister is therefore loose on case and on the dot, and the recursive one is strict on both.

This matters because the encryption tools choose JS files by extension. One tool uses the flat lister to find the JS files to encrypt, and another uses the recursive lister to collect the encrypted files. The same extension list can select different files depending on which method is used. A tool cannot ask the recursive lister to accept "App.JS", and it cannot ask the flat lister to stop accepting "foojs" or "notjs". The rules are fixed inside each method.

I want each lister to take the two choices explicitly: whether case is ignored, and whether a dot must come before the extension. The current two-argument signatures must return exactly what they return now, because callers depend on them. So the choices go into new four-argument overloads next to the existing methods, and the existing signatures stay.

For the flat lister, the two-argument method becomes a plain delegation with ignoreCase true and requireDot false, which are its current rules. The filtering moves into the four-argument version. The anonymous FilenameFilter stays, but its loop is replaced by a call to one shared matcher, matchesAnyExtension, which both listers use. The extnsList parameter loses its final modifier on the two-argument method, since nothing there captures it any more. Removing final does not affect callers.

The matcher builds the suffix as the extension itself, or as "." plus the extension when requireDot is set. It then lower-cases the suffix and the name when ignoreCase is set, and tests endsWith. With ignoreCase true and requireDot false it does the same thing as the old loop: the name is lower-cased, the extension is lower-cased, and endsWith is tested. The flat two-argument results therefore stay the same.

That includes the failure cases. The old loop read extnsList.length and called toLowerCase on each entry, so a null array or a null entry threw a NullPointerException. The matcher reads extnsList.length the same way, and with ignoreCase true it calls toLowerCase on a null suffix, so both still throw. I keep it that way on purpose. Quietly turning a null list into "match everything" would change what the flat lister does for a caller who passes null today.

For the recursive lister, I considered two ways to build the four-argument version. I could keep passing a String array to FileUtils.listFiles and try to get case-insensitivity some other way, but that call has a fixed rule. Instead I use the FileUtils.listFiles overload that takes a file filter and a directory filter. The file filter is an anonymous IOFileFilter that delegates to the same matcher. The directory filter is TrueFileFilter.INSTANCE, so every subdirectory is still searched. That needs two new imports from the commons-io filefilter package. The library is already in use, so no new dependency is added.

The IOFileFilter gets both accept methods. accept(File) passes the parent and the name to accept(File, String), which calls the matcher. I define the filter before the local File dir, so the dir parameter of accept does not shadow a variable in the enclosing method.

Null handling is deliberately different for the recursive overload. As far as I know from commons-io, a null extension array in the existing recursive call means "all files". To keep the overloads consistent with that, the recursive filter returns true when extnsList is null, before calling the matcher, and the javadoc says so. The flat side keeps its exception.

I leave the existing two-argument recursive body exactly as it is, and do not route it through the new overload. The string-array form of listFiles and the filter form should give the same set of files for requireDot true and ignoreCase false. Still, the old call is the one callers depend on, and keeping it avoids any doubt about ordering or null handling. The only change there is a new javadoc, which states the current rules: dot required, case-sensitive, null meaning all files. The inline comment in that method is still true.

The flat lister's javadoc now says it is case-insensitive and needs no dot. Its old inline comment about "foojs" sat inside the loop being replaced, so that warning moves into the matcher, next to the requireDot branch where it applies. The comment that File.listFiles returns null for a directory that is not readable stays where it is, and it still applies to the new overload.

Take a directory holding "main.js", "App.JS" and "foojs", with the extension list {"js"}. The recursive two-argument call returns only main.js, as it does now. The flat two-argument call returns all three, as it does now. The flat four-argument call with ignoreCase true and requireDot true returns main.js and App.JS, and drops foojs. The recursive four-argument call with the same flags also returns main.js and App.JS, now searching subdirectories too. With ignoreCase false and requireDot false, the flat overload returns main.js and foojs but not App.JS.

There are a few edge cases I accept. If an extension is passed with a leading dot, such as ".js", then requireDot true produces "..js" and matches almost nothing. That matches how the recursive lister already treats such input, and both javadocs say extensions are given without the dot, so I do not strip the dot. Lower-casing uses the default locale, as the old loop did, so the behaviour for unusual locales stays the same. matchesAnyExtension is package-private like safeCloseStream, so tests in the package can call it directly.

A test should pin down the file sets above, using a temporary directory with a nested folder. It should show that the two-argument methods still return their old sets. It should check that each combination of flags on both overloads selects the expected names, that the recursive overload with a null list returns every file including the nested ones, and that the flat lister still throws for a null list.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 
 /**
  * Utility class to provide basic file operations
@@ -138,6 +140,13 @@
         }
     }
     
+    /**
+     * Returns the files in the given directory and all its subdirectories whose names end with
+     * a dot followed by one of the given extensions. Matching is case-sensitive.
+     * @param dirPath
+     * @param extnsList extensions without the leading dot, or null for all files
+     * @return
+     */
     public static File[] getFilteredFilesInEntireDirAsList(String dirPath, String[] extnsList) {
         File dir = new File(dirPath);
         // Extensions are given without the dot and matched case-sensitively; subdirectories are
@@ -147,28 +156,70 @@
     }
 
     /**
-     * Returns the files directly in the given directory whose names end with one of the given extensions
+     * Returns the files in the given directory and all its subdirectories whose names end with
+     * one of the given extensions, using the given matching rules.
+     * @param dirPath
+     * @param extnsList extensions without the leading dot, or null for all files
+     * @param ignoreCase true to compare names and extensions case-insensitively
+     * @param requireDot true to require a dot before the extension, so "js" does not match "foojs"
+     * @return
+     */
+    public static File[] getFilteredFilesInEntireDirAsList(String dirPath, final String[] extnsList,
+                                                           final boolean ignoreCase, final boolean requireDot)
+    {
+        IOFileFilter extnsFilter = new IOFileFilter() {
+            @Override
+            public boolean accept(File file)
+            {
+                return accept(file.getParentFile(), file.getName());
+            }
+
+            @Override
+            public boolean accept(File dir,
+                                  String name)
+            {
+                if (extnsList == null) {
+                    return true;
+                }
+                return matchesAnyExtension(name, extnsList, ignoreCase, requireDot);
+            }
+        };
+        File dir = new File(dirPath);
+        // Subdirectories are searched recursively; only files are returned.
+        Collection<File> files = FileUtils.listFiles(dir, extnsFilter, TrueFileFilter.INSTANCE);
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Returns the files directly in the given directory whose names end with one of the given extensions.
+     * Matching is case-insensitive and does not require a dot before the extension.
      * @param dirPath
      * @param extnsList
      * @return
      */
-    public static File[] getFilteredFilesAsList(String dirPath, final String[] extnsList)
+    public static File[] getFilteredFilesAsList(String dirPath, String[] extnsList)
+    {
+        return getFilteredFilesAsList(dirPath, extnsList, true, false);
+    }
+
+    /**
+     * Returns the files directly in the given directory whose names end with one of the given extensions,
+     * using the given matching rules
+     * @param dirPath
+     * @param extnsList extensions without the leading dot
+     * @param ignoreCase true to compare names and extensions case-insensitively
+     * @param requireDot true to require a dot before the extension, so "js" does not match "foojs"
+     * @return
+     */
+    public static File[] getFilteredFilesAsList(String dirPath, final String[] extnsList,
+                                                final boolean ignoreCase, final boolean requireDot)
     {
         FilenameFilter  extnsFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir,
                                   String name)
             {
-                int numExtns = extnsList.length;
-                String lname = name.toLowerCase();
-                for (int i = 0; i < numExtns; i++) {
-                    // Names and extensions match case-insensitively, and no dot is required, so with
-                    // "js" a name like "foojs" also matches.
-                    if (lname.endsWith(extnsList[i].toLowerCase())) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesAnyExtension(name, extnsList, ignoreCase, requireDot);
             }
         };
 
@@ -176,6 +227,31 @@
         // File.listFiles returns null if dirPath is not a readable directory.
         return f.listFiles(extnsFilter);
     }
+
+    /**
+     * Checks whether the file name ends with one of the given extensions
+     * @param name file name without any directory part
+     * @param extnsList extensions without the leading dot
+     * @param ignoreCase true to compare names and extensions case-insensitively
+     * @param requireDot true to require a dot before the extension
+     * @return
+     */
+    static boolean matchesAnyExtension(String name, String[] extnsList, boolean ignoreCase, boolean requireDot)
+    {
+        String cmpName = ignoreCase ? name.toLowerCase() : name;
+        int numExtns = extnsList.length;
+        for (int i = 0; i < numExtns; i++) {
+            String suffix = requireDot ? "." + extnsList[i] : extnsList[i];
+            if (ignoreCase) {
+                suffix = suffix.toLowerCase();
+            }
+            // With requireDot false, "js" also matches a name like "foojs".
+            if (cmpName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static void copyFile(String src , String dest) {
         File s = new File(src);
